The display getters of the child lock record carry needless duplication and dead complexity. getValue spells out the same three-line StringBuffer construction twice, once per language, differing only in the open and close labels. It also repeats the time formatting that getDateTime already does. getStatue builds a fresh Random on every call only to ask for nextInt(1), which can only ever be 0. The output should stay exactly as it is today: same text, same labels, same status value. The code should state each rule once, so that a future change to the label or time format happens in a single place.

getValue today branches on LocalFile.getLanguage().equals("en"). Each branch builds a StringBuffer from FSubAssetID, appends a newline, appends a lock state label, appends another newline and then appends TimeUtil.changeTime(FDateTime). The branches are identical apart from the two label pairs: "open"/"close" in one and "开"/"关" in the other. Both branches also test FLockStatus == 1 separately, and the note about the StringBuffer constructor throwing on a null FSubAssetID sits in only one of them, although it applies to both.

That leaves three things stated more than once inside one method. The line layout is written twice. The open test is written twice. The time formatting is written here and again in getDateTime, which returns TimeUtil.changeTime(FDateTime) on its own. If someone changes how the time is shown in the list, they have to remember to change getDateTime and both branches of getValue. If they miss one, the list text and the date column drift apart in only one language. That is the awkwardness worth removing.

getStatue is a smaller case of the same thing. It creates a new Random on every call and returns rand.nextInt(1). The bound is exclusive, so the only value in range is 0. The method therefore always returns 0, but a reader has to work that out, and the java.util.Random import exists only to support it. I replace it with return 0 and a short comment saying the status is always 0. The observable result is identical. The only thing that goes away is an allocation per call and a seed draw that nobody could observe.

For getValue I keep one StringBuffer chain and move the only real difference, the choice of label, into a private helper, lockStateLabel. That helper computes whether the lock is open once, with FLockStatus == LOCK_STATUS_OPEN. It then picks the English pair when the language is en and the Chinese pair otherwise. The time part of the chain calls getDateTime() instead of repeating TimeUtil.changeTime(FDateTime), so the format of the time is decided in exactly one method. The null note about FSubAssetID moves above the single chain, where it now covers every language.

I name the two magic values as private constants: LANGUAGE_EN for "en" and LOCK_STATUS_OPEN for 1. They are private, so nothing outside the class can come to depend on them. The public fields, the interface getters and their names stay untouched. ChildLockListActivity keeps assigning FLockStatus, statusTip and unlockStatus directly, and ChildLockBean keeps holding a List<ChildLockData>. The labels stay inline string literals in the helper. Four more constants for four words used in one place would add names without removing any repetition.

I considered a map from language to label pair, or a ternary nested inside the append call. A map is heavier than two languages need and would tempt someone to add languages here rather than through resources. A nested ternary inside the builder chain would be shorter but harder to read than the original branches. A small helper with an early return for English reads plainly and keeps getValue to a single expression.

I keep the language test written exactly as LocalFile.getLanguage().equals("en"), only with the constant in place of the literal. Flipping it to LANGUAGE_EN.equals(...) would silently turn a null language from a NullPointerException into the Chinese branch. That is a behaviour change this refactor should not make.

Evaluation order shifts slightly. Today getLanguage is called before the StringBuffer is constructed. After the change the StringBuffer(FSubAssetID) constructor runs first and lockStateLabel calls getLanguage afterwards. Every call is still made, and both failure modes still throw NullPointerException, so a caller sees the same outcome. The only difference arises when both FSubAssetID and the language are null at once, and there it is merely which null trips first. TimeUtil.changeTime is still called last, through getDateTime.

As an example, take FSubAssetID "A1", FLockStatus 1 and getLanguage() returning "en". Today the English branch produces "A1", a newline, "open", a newline and then TimeUtil.changeTime(FDateTime). With the new code, lockStateLabel sees open as true and the language equal to LANGUAGE_EN, so it returns "open". The chain produces "A1\nopen\n" followed by getDateTime(), which is the same changeTime call, so the string is identical.

A second example uses FLockStatus 2 and a language of "zh". Today the else branch appends "关", because 2 is not 1. Now open is false, the language test fails, and the helper returns "关". The result is "A1\n关\n" plus the formatted time, again the same. FLockStatus 0, which the activity may leave on freshly loaded items, also maps to close in both versions.

The class comment says getValue and getDateTime format the fields through TimeUtil and LocalFile. That stays true, since getValue now reaches TimeUtil through getDateTime and LocalFile through the helper. The getValue Javadoc still correctly describes the three lines and the label rule. I adjust it to say the state and time come from the helper and from getDateTime, so it matches the new structure. The Random import goes, because nothing else in the class uses it.

A test should pin down getValue for FLockStatus 1 and for a value other than 1, under both "en" and another language, comparing the full three-line strings. It should check that the third line equals getDateTime() for the same FDateTime. It should also assert that getStatue returns 0 on repeated calls, and that a null FSubAssetID still throws NullPointerException from getValue.

@@ -9,9 +9,10 @@
 import com.zaltetix.jointCloud.base.utils.LocalFile;
 import com.zaltetix.jointCloud.home.model.inf.PwChildLockItem;
 
-import java.util.Random;
+public class ChildLockData implements PwChildLockItem {
+    private static final String LANGUAGE_EN = "en";
+    private static final int LOCK_STATUS_OPEN = 1;
 
-public class ChildLockData implements PwChildLockItem {
     public String FGUID;
     public String FAssetID;
     public String FAssetGUID;
@@ -30,10 +31,12 @@
      */
     public int unlockStatus = 0;
 
+    /**
+     * Always 0, the only status this record reports.
+     */
     @Override
     public int getStatue() {
-        Random rand = new Random();
-        return rand.nextInt(1);
+        return 0;
     }
 
     @Override
@@ -52,25 +55,18 @@
     }
 
     /**
-     * Builds three lines: FSubAssetID, then the lock state, then the time from
-     * TimeUtil.changeTime; FLockStatus 1 gives open and any other value close, with Chinese labels
+     * Builds three lines: FSubAssetID, then the lock state from lockStateLabel, then the time
+     * from getDateTime; FLockStatus 1 gives open and any other value close, with Chinese labels
      * when LocalFile reports a language other than en.
      */
     @Override
     public String getValue() {
-        if (LocalFile.getLanguage().equals("en")) {
-            // The StringBuffer constructor throws NullPointerException on a null String, so
-            // FSubAssetID must be set before this is called.
-            return new StringBuffer(FSubAssetID).append("\n")
-                    .append(FLockStatus == 1 ? "open" : "close")
-                    .append("\n").append(TimeUtil.changeTime(FDateTime))
-                    .toString();
-        } else {
-            return new StringBuffer(FSubAssetID).append("\n")
-                    .append(FLockStatus == 1 ? "开" : "关")
-                    .append("\n").append(TimeUtil.changeTime(FDateTime))
-                    .toString();
-        }
+        // The StringBuffer constructor throws NullPointerException on a null String, so
+        // FSubAssetID must be set before this is called.
+        return new StringBuffer(FSubAssetID).append("\n")
+                .append(lockStateLabel())
+                .append("\n").append(getDateTime())
+                .toString();
     }
 
     @Override
@@ -105,4 +101,16 @@
     public String getDateTime() {
         return TimeUtil.changeTime(FDateTime);
     }
+
+    /**
+     * Label for FLockStatus: LOCK_STATUS_OPEN gives open and any other value close, in English
+     * when LocalFile reports en and in Chinese otherwise.
+     */
+    private String lockStateLabel() {
+        boolean open = FLockStatus == LOCK_STATUS_OPEN;
+        if (LocalFile.getLanguage().equals(LANGUAGE_EN)) {
+            return open ? "open" : "close";
+        }
+        return open ? "开" : "关";
+    }
 }
